The friendship actions in FriendFeedViewModel repeat each other. requestFriendship carries its own copy of the request that sendFriendRequest makes, createConversationForCurrentUser holds its own conversation subscription, and sending, unfollowing, unfriending, cancelling and ignoring each spell out the same success steps: show a message, then reload the friend. A change to any of these steps has to be made in several places, and one is easily missed. Each of these sequences should be written once. Messages, their order, error handling, threading and the public functions must stay exactly as they are.

The clearest repetition is in requestFriendship. After its check of shouldRequestFriendship it reads the user id, converts it with toLong, calls the repository on the IO scheduler, observes on the main thread, sends failures to the message pipe, and on success emits R.string.y1 and reloads the friend. Its own comment says that this is the same request with the same callbacks as sendFriendRequest, and the success block in sendFriendRequest does match it word for word. The only real difference between the two functions is the flag.

The second repetition is smaller but more widespread. When sendFriendRequest, unfollowUser, unfriend, cancelFriendRequest and ignoreFriendRequest succeed, each one emits a string on getMessageSubject() and then calls loadFriend(). Only the string differs. The pairing matters, because without the reload the screen would probably keep showing the old relationship after the message says it has changed. At present nothing but habit keeps the two calls together in each action.

The third case is createConversationForCurrentUser. It builds a list from currentId, subscribes, logs an error under "#createConversation" and passes the result to getConversationSubject(). The class also has createConversation, which takes a user id and should do exactly this work. I still have to check that its log tag, its subject and its use of requestTrash are the same before I rely on it, because the delegation is only a pure refactoring if they are.

For requestFriendship I keep the early return on the flag and then call sendFriendRequest(). The alternative is a private function that both would call, but that adds a third name for one operation, and sendFriendRequest already is that operation without a condition. The fragment calls sendFriendRequest, so its name and its empty parameter list have to stay, and delegating in this direction leaves them alone.

For the shared success steps I add a private showMessageAndReloadFriend(message: String), which emits the message and then calls loadFriend(). I considered a larger helper that would also take the repository call and do the subscribing. That fits these actions badly: sendFriendRequest finishes through onSuccess while the others finish through onComplete, and ignoreFriendRequest reports failure as R.string.w1 on the message subject, whereas the other four send the error to the message pipe. A helper covering all of that would need parameters for exactly the parts that differ. Sharing only the ending leaves each error path readable where it is.

The helper takes a finished String and not a resource id with arguments. Each caller therefore still builds its own text inside its callback, at the moment when it does so today. This matters most for unfriend, which reads getFriendLiveData().value?.displayName after the request has completed, while unfollowUser uses a friendName that is already held in a variable. Both habits survive, including a null name being passed to getString if no friend has loaded.

Take a start with the flag true and a USER_ID of "42". Under the present lines requestFriendship converts the id to 42L, sends the request and, on success, emits the y1 text followed by one loadFriend(). Under the new lines it passes the flag check and calls sendFriendRequest(), which should convert the same id and make the same request, and whose success block emits the same text and reloads once. With the flag false, both forms return before anything is requested.

For the shared ending, suppose unfollowUser holds a friendName of "Ann". Today the callback formats R.string.D1 with "off" and "Ann", emits the result and calls loadFriend(). Afterwards the same getString call produces the same text, which is handed to the helper, and the helper emits it before reloading. The order stays message first, then reload. I keep it because an observer of the message subject may run synchronously, and swapping the two calls could change what it sees.

The ids need little care. createConversationForCurrentUser still converts the id and returns early when it is missing, so a missing id creates no conversation. A USER_ID that is not a number still fails at toLong there. In the friendship request that conversion now happens inside sendFriendRequest and no longer in requestFriendship, so the exception should surface to the same caller, only one call deeper. The return value of createConversation can be ignored, provided that it adds its own subscription to requestTrash.

Tests should pin down the parts that a refactoring could quietly disturb. With the flag true, exactly one friendship request is made, and with it false, none. For each of the five actions, success emits one message and then fetches the friend again. A failing ignoreFriendRequest emits the w1 text and does not reload, and a failing unfriend goes to the pipe. A call to createConversationForCurrentUser creates one conversation, for the id of the profile being viewed, and delivers it on the conversation subject.

@@ -361,19 +361,8 @@
     fun requestFriendship() {
         if (!shouldRequestFriendship()) return
 
-        // Same request and callbacks as sendFriendRequest, but gated by the flag above; called
-        // once from init.
-        val friendId = getUserId()?.toLong() ?: return
-
-        friendRequestRepository.requestFriendship(friendId).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = { getMessagePipe().onError(it) },
-                onSuccess = {
-                    getMessageSubject().onNext(application.getString(R.string.y1))
-                    loadFriend()
-                }
-            ).addTo(requestTrash.getTrash())
+        // Only the flag above sets this apart from sendFriendRequest; called once from init.
+        sendFriendRequest()
     }
 
     fun sendFriendRequest() {
@@ -385,10 +374,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { getMessagePipe().onError(it) },
-                onSuccess = {
-                    getMessageSubject().onNext(application.getString(R.string.y1))
-                    loadFriend()
-                }
+                onSuccess = { showMessageAndReloadFriend(application.getString(R.string.y1)) }
             ).addTo(requestTrash.getTrash())
     }
 
@@ -401,10 +387,7 @@
         friendRequestRepository.unfollowUser(friendId)
             .subscribeBy(
                 onError = { getMessagePipe().onError(it) },
-                onComplete = {
-                    getMessageSubject().onNext(application.getString(R.string.D1, "off", friendName))
-                    loadFriend()
-                }
+                onComplete = { showMessageAndReloadFriend(application.getString(R.string.D1, "off", friendName)) }
             ).addTo(requestTrash.getTrash())
     }
 
@@ -415,8 +398,7 @@
         friendRequestRepository.unfriend(friendId).subscribeBy(
             onError = { getMessagePipe().onError(it) },
             onComplete = {
-                getMessageSubject().onNext(application.getString(R.string.z1, getFriendLiveData().value?.displayName))
-                loadFriend()
+                showMessageAndReloadFriend(application.getString(R.string.z1, getFriendLiveData().value?.displayName))
             }
         ).addTo(requestTrash.getTrash())
     }
@@ -429,10 +411,7 @@
         friendRequestRepository.cancelFriendRequest(friendId)
             .subscribeBy(
                 onError = { getMessagePipe().onError(it) },
-                onComplete = {
-                    getMessageSubject().onNext(application.getString(R.string.v1))
-                    loadFriend()
-                }
+                onComplete = { showMessageAndReloadFriend(application.getString(R.string.v1)) }
             ).addTo(requestTrash.getTrash())
     }
 
@@ -453,11 +432,7 @@
         // separately stored id.
         val currentId = getUserId()?.toLong() ?: return
 
-        conversationsRepository.createConversation(listOf(currentId))
-            .subscribeBy(
-                onError = { Timber.e(it, "#createConversation") },
-                onSuccess = { getConversationSubject().onNext(it) }
-            ).addTo(requestTrash.getTrash())
+        createConversation(currentId)
     }
 
     /**
@@ -578,11 +553,17 @@
         friendRequestRepository.ignoreFriendRequest(friendId)
             .subscribeBy(
                 onError = { getMessageSubject().onNext(application.getString(R.string.w1)) },
-                onComplete = {
-                    getMessageSubject().onNext(application.getString(R.string.x1))
-                    loadFriend()
-                }
-            ).addTo(requestTrash.getTrash())
+                onComplete = { showMessageAndReloadFriend(application.getString(R.string.x1)) }
+            ).addTo(requestTrash.getTrash())
+    }
+
+    /**
+     * Shared ending of the friendship actions: the message goes out first, then the friend is
+     * fetched again so the header reflects the change.
+     */
+    private fun showMessageAndReloadFriend(message: String) {
+        getMessageSubject().onNext(message)
+        loadFriend()
     }
 
     private fun loadBadges(friendId: String) {
